The bottom-left magic overlay always draws four label rows, even when a procedure has nothing to show. A player without race magic still sees the race labels with blank values beside them, and gaps appear in the block. Rows with no value should be hidden, and the remaining rows should close up against the bottom edge.

Today the handler draws eight strings at hard-coded offsets. The labels sit at x 6 and the values at x 42, on rows at h + -43, h + -34, h + -25 and h + -16. No condition is attached, and the header comment says so. Each label is drawn whatever its procedure returns. When OssRaceMagicDisplayProcedure or OssRaceMagicDisplayMoveProcedure yields nothing for the player, the race label stays on screen next to an empty column. That looks like a rendering fault. Because every y is fixed, an empty upper row would also leave a hole in the middle of the block.

Adding an if around each of the eight calls is possible, but it would not close the gaps, since every row would keep its fixed y. Instead I describe the rows once, as parallel arrays of translation key, label colour and computed value. I count the rows that have a value and place the first visible row so that the last one lands on h + -16, with the same 9-pixel spacing. A single loop then draws the label and value for each visible row, which removes the copy-paste. The colours stay per row: -10092442 for the first two and -13434829 for the race rows, and values stay at -1.

A value counts as absent when it is null or has zero length. This uses only a null check and String.isEmpty, with no assumption about what the procedures return. The procedures are called once per frame, as now. The drawing order changes so that each label is drawn right before its value, which makes the old comment about race-label order obsolete, so I drop it. I also update the header and the height comment. When nothing is visible, the start y lands below h + -16, but the loop draws nothing, so that case is harmless. A test should check that all four rows keep their old positions when every value is present, and that missing rows collapse downward.

For example, take a window height of 270 with all four values present. Then shown is 4 and y starts at 270 − 16 − 27 = 227, so the rows land at 227, 236, 245 and 254, exactly as before. If both race values are empty, the current code still draws the race labels at 245 and 254 next to blank values. The new code draws only the magic and move rows, at 245 and 254, with nothing above them missing.

@@ -1,6 +1,7 @@
 /*
- * Prints four rows of magic information in the bottom-left corner on every frame, before the
- * standard HUD, with no condition attached. Each row is a translated label at x 6 followed by a
+ * Prints up to four rows of magic information in the bottom-left corner on every frame, before
+ * the standard HUD. A row whose value is null or empty is skipped, and the remaining rows close up
+ * against the bottom edge. Each row is a translated label at x 6 followed by a
  * string from one of four Oss procedures at x 42. The first two labels share one colour and the
  * race-magic labels share another, while all values are drawn with -1.
  */
@@ -24,19 +25,25 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
-		// Rows are placed relative to the bottom edge, 9 pixels apart, so a height of 270 puts
-		// them at y 227, 236, 245 and 254.
+		// Visible rows are stacked upwards from the bottom edge, 9 pixels apart, so a height of 270
+		// with all four rows present puts them at y 227, 236, 245 and 254.
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sds.on_screen_stats.label_magic"), 6, h + -43, -10092442, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OssMagicDisplayProcedure.execute(entity), 42, h + -43, -1, false);
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sds.on_screen_stats.label_move"), 6, h + -34, -10092442, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OssMagicDisplayMoveProcedure.execute(entity), 42, h + -34, -1, false);
-		// Both race labels are drawn before their values, and this order has no effect on the
-		// result because labels and values occupy separate columns.
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sds.on_screen_stats.label_race_magic"), 6, h + -25, -13434829, false);
-		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.sds.on_screen_stats.label_move1"), 6, h + -16, -13434829, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OssRaceMagicDisplayProcedure.execute(entity), 42, h + -25, -1, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, OssRaceMagicDisplayMoveProcedure.execute(entity), 42, h + -16, -1, false);
+		String[] labels = {"gui.sds.on_screen_stats.label_magic", "gui.sds.on_screen_stats.label_move", "gui.sds.on_screen_stats.label_race_magic", "gui.sds.on_screen_stats.label_move1"};
+		int[] colours = {-10092442, -10092442, -13434829, -13434829};
+		String[] values = {OssMagicDisplayProcedure.execute(entity), OssMagicDisplayMoveProcedure.execute(entity), OssRaceMagicDisplayProcedure.execute(entity), OssRaceMagicDisplayMoveProcedure.execute(entity)};
+		int shown = 0;
+		for (String value : values) {
+			if (value != null && !value.isEmpty())
+				shown++;
+		}
+		int y = h + -16 - 9 * (shown - 1);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].isEmpty())
+				continue;
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(labels[i]), 6, y, colours[i], false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, values[i], 42, y, -1, false);
+			y += 9;
+		}
 	}
 }
